The tag picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. It starts again from the tags the caller passed in. The checkboxes' own restored state then lands on top of that, which can uncheck a fresh pick with the "最多选择3个标签" alert. The picker should come back showing exactly the picks made before recreation. If the caller passes the same tag name twice, it should be selected only once, so it cannot fill two of the three slots.

Today onCreate calls init with no regard for savedInstanceState. init always rebuilds selectedTagList from the "selectedTagList" intent extra. For each given tag it looks up tagList entries with the same tag_name and adds them. Nothing records the user's changes, so any recreation restarts the selection from what the caller handed over. The only place the user's work lives is in the checkboxes.

Those checkboxes are the second half of the problem. initTagList calls isSelected.setId(i), so every box has a distinct id, 0, 1, 2 and so on. The framework saves a CompoundButton's checked state under its id and restores it after onCreate. By then the OnCheckedChangeListener is attached, so each restored box whose state differs from what init produced fires the listener. Restoration walks the view tree in order, and the listener enforces the limit on a list that init has already refilled from the intent. The outcome therefore probably depends on where the boxes sit rather than on what the user chose.

Here is an example. The caller passes three tags whose tagList indices are 2, 3 and 4. The user unchecks index 4 and checks index 0, which leaves the selection at 2, 3 and 0. After a rotation, init selects 2, 3 and 4 again. Restoration then reaches box 0 first and sets it checked, while selectedTagList.size() is 3. That is above 2, so the alert "最多选择3个标签" appears and the box is unchecked. Box 4 is restored unchecked next and its tag is removed. The user ends up with only 2 and 3, sees an alert they did nothing to cause, and loses the pick of index 0.

The fix is to make selectedTagList the single source of truth across recreation. onSaveInstanceState writes the names of the current picks, in selection order, as a string list under a key of its own. init now takes the Bundle. When saved names are present, it matches them against tagList instead of the intent extra. With no saved state, it behaves as before and uses the given list. Saved picks win because they are newer: the intent is the same on recreation and still describes the starting point, not the current one.

I save names rather than the ComicTag objects, even though the list is already put into an Intent as a Serializable. Deserialised objects would be copies, not the instances in tagList. The listener's contains and remove calls depend on identity with tagList entries, because the field comment on selectedTagList says so and ComicTag probably has no equals of its own. Restored objects would have to be matched by name anyway. Matching by tag_name is also exactly how the intent path already works, so both paths can share one helper. A plain string list is the lightest thing to keep in the Bundle, and after process death tagList is fetched again from AppApplication, so names are the only stable link.

That helper, selectByNames, takes the outer loop over names and the inner loop over tagList, as the current nested loop does, so the order of picks is kept. It also skips a tagList entry that is already in selectedTagList. Today a given list holding the same name twice adds the same tagList instance twice. That uses two of the three slots for one checked box. Unchecking it then calls remove once, which leaves a ghost entry that still counts toward the limit and is still sent back by onTagSelected. With the check, a duplicated name yields one entry. This is the only behavioural difference on the intent path. Given lists that are larger than three still start fully checked, as they do now, because I do not want to silently drop the caller's data.

The checkbox identity needs to change too. Setting the id to the tag index is what makes the framework restore per box. Turning off saving alone would work, but reusing view ids as data is awkward in itself. So the index moves to setTag(i), and the listener reads it back with (Integer) buttonView.getTag(). The box keeps its layout id R.id.is_selected. Every box then shares that id, which would make automatic state saving collapse them all into one entry and restore the last box's state onto every box. So each box also gets setSaveEnabled(false). The checked state is set once, in initTagList, from selectedTagList before the listener is attached, and nothing reapplies it afterwards. I rewrite the comment above setId so it describes the tag instead of the id.

Inside the listener I look up the ComicTag once and reuse it for add, contains and remove. I also replace the literal 2 with a constant for the maximum of three. The condition becomes size() >= MAX_SELECTED_TAGS, which for integers is the same as size() > 2, so the limit is unchanged. The alert text stays exactly "最多选择3个标签". The re-entrant path stays too: unchecking the rejected box fires the listener with isChecked false, contains finds nothing, and nothing is removed.

The extra key "selectedTagList" now lives in a constant used both when reading the intent and when filling the result. Its value is unchanged, so the caller that starts this screen from PublishComicInformationFragment and reads the result is unaffected. The result code stays 400, and the returned list is still selectedTagList itself cast to Serializable. The new Bundle key differs from the extra key, so the two cannot be confused.

The class header and the givenTagList field comment both claim facts that stop being fully true. The header says init matches the passed-in tags, and the field comment says no box starts checked when the extra is absent. After this change a recreated screen with no extra can start with boxes checked from saved names, so both comments get updated.

A few edge cases deserve thought. If a saved name no longer exists in tagList after process death, because the app list changed, it simply matches nothing and that pick is dropped. That is the same rule the intent path already applies to unknown names. An empty saved list is not the same as no saved list: the user deliberately cleared everything, so getStringArrayList returns an empty list and I must honour it rather than fall back to the intent. That is why the check is savedNames != null and not emptiness. A tag with a null name is skipped by equals, as today, on the receiving side.

Existing tests keep working. OfflineTest starts the activity with an intent that has no extra; savedInstanceState is null and givenTagList is null, so selection starts empty as before. PublishTest calls onTagSelected(null), which still only builds the result intent and finishes.

New tests should pin a few behaviours. Recreating the activity after checking and unchecking boxes restores exactly the user's set, with no alert shown. The scenario above, with indices 2, 3 and 4 given and 4 swapped for 0, must come back as 2, 3 and 0. A saved empty list must win over a non-empty intent extra. A given list naming the same tag twice must produce one entry. Unchecking that tag must leave the returned list without it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to three tags from the app-wide tag list and returns the picks to the
  * screen that opened it. init matches the tags passed in under "selectedTagList" against that list
- * by name. initTagList builds one checkbox per tag in two-column rows, and each checkbox listener
- * edits the shared selectedTagList. onTagSelected sends that list back as the result and closes
- * the screen.
+ * by name, or, when the screen is recreated, the names saved by onSaveInstanceState. initTagList
+ * builds one checkbox per tag in two-column rows, and each checkbox listener edits the shared
+ * selectedTagList. onTagSelected sends that list back as the result and closes the screen.
  */
 package net.elbenex.bcy.view.publish;
 
@@ -30,8 +30,18 @@
 public class TagSelectActivity extends Activity {
 	
 	/**
+	 * Key under which the picks arrive in the intent and travel back in the result.
+	 */
+	private static final String KEY_SELECTED_TAG_LIST = "selectedTagList";
+	/**
+	 * Key under which the names of the current picks are kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAG_NAMES = "selectedTagNames";
+	private static final int MAX_SELECTED_TAGS = 3;
+	
+	/**
 	 * Tags received from the caller; null when the intent has no such extra, in which case no box
-	 * starts checked.
+	 * starts checked unless picks were saved before the screen was recreated.
 	 */
 	private List<ComicTag> givenTagList;
 	private List<ComicTag> tagList;
@@ -50,28 +60,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag_select);
 		
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		alertDialog = new MAlertDialog(this);
 		
-		givenTagList = (List<ComicTag>) getIntent().getSerializableExtra("selectedTagList");
+		givenTagList = (List<ComicTag>) getIntent().getSerializableExtra(KEY_SELECTED_TAG_LIST);
 		tagList = AppApplication.getApp().getComicTags();
 		selectedTagList = new ArrayList<>();
-		if(givenTagList != null){
-			// Matching is by tag_name, and each match adds the tagList entry rather than the given
-			// object.
+		
+		ArrayList<String> savedNames = null;
+		if(savedInstanceState != null){
+			savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_NAMES);
+		}
+		if(savedNames != null){
+			// A recreated screen shows the picks made before recreation, even an empty set, rather
+			// than the ones passed in.
+			selectByNames(savedNames);
+		}else if(givenTagList != null){
+			List<String> givenNames = new ArrayList<>();
 			for(int i = 0; i < givenTagList.size(); i++){
-				for(int j = 0; j < tagList.size(); j++){
-					if(tagList.get(j).getTag_name().equals(givenTagList.get(i).getTag_name())){
-						selectedTagList.add(tagList.get(j));
-					}
+				givenNames.add(givenTagList.get(i).getTag_name());
+			}
+			selectByNames(givenNames);
+		}
+		
+		initTagList();
+	}
+	
+	/**
+	 * Matching is by tag_name, and each match adds the tagList entry rather than a given object.
+	 * A name that occurs more than once selects its tag only once, in the order of first mention.
+	 */
+	private void selectByNames(List<String> names){
+		for(int i = 0; i < names.size(); i++){
+			for(int j = 0; j < tagList.size(); j++){
+				ComicTag tag = tagList.get(j);
+				if(tag.getTag_name().equals(names.get(i)) && !selectedTagList.contains(tag)){
+					selectedTagList.add(tag);
 				}
 			}
 		}
-		
-		initTagList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> names = new ArrayList<>();
+		for(int i = 0; i < selectedTagList.size(); i++){
+			names.add(selectedTagList.get(i).getTag_name());
+		}
+		outState.putStringArrayList(KEY_SELECTED_TAG_NAMES, names);
 	}
 	
 	private void initTagList(){
@@ -88,9 +129,12 @@
 			tagName.setText(tagList.get(i).getTag_name());
 			
 			final CheckBox isSelected = (CheckBox) tagItem.findViewById(R.id.is_selected);
-			// The checkbox id carries the tag's index, which the listener reads back with getId to
-			// find its tag.
-			isSelected.setId(i);
+			// The checkbox tag carries the tag's index, which the listener reads back with getTag to
+			// find its tag. The box keeps its layout id.
+			isSelected.setTag(i);
+			// The checked state comes from selectedTagList alone, which init restores, so the box
+			// must not restore its own state later and fire the listener a second time.
+			isSelected.setSaveEnabled(false);
 			// Checked before the listener is attached, so preselected tags are not added to
 			// selectedTagList a second time.
 			if(selectedTagList.contains(tagList.get(i))){
@@ -100,21 +144,22 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					ComicTag tag = tagList.get((Integer) buttonView.getTag());
 					if(isChecked){
-						// A size above 2 means three tags are already picked. Checking another box
-						// while the size is 3 shows the alert and unchecks the box. Unchecking
+						// MAX_SELECTED_TAGS picks already made means the limit is reached. Checking
+						// another box then shows the alert and unchecks the box. Unchecking
 						// re-enters this listener with isChecked false, and nothing is removed
 						// because that tag was never added.
-						if(selectedTagList.size() > 2){
+						if(selectedTagList.size() >= MAX_SELECTED_TAGS){
 							showAlertDialog("最多选择3个标签");
 							buttonView.setChecked(false);
 						}else{
-							selectedTagList.add(tagList.get(buttonView.getId()));
+							selectedTagList.add(tag);
 						}
 					}
 					else{
-						if(selectedTagList.contains(tagList.get(buttonView.getId()))){
-							selectedTagList.remove(tagList.get(buttonView.getId()));
+						if(selectedTagList.contains(tag)){
+							selectedTagList.remove(tag);
 						}
 					}
 				}
@@ -139,7 +184,7 @@
 	
 	public void onTagSelected(View view){
 		Intent intent = new Intent();
-		intent.putExtra("selectedTagList", (Serializable)selectedTagList);
+		intent.putExtra(KEY_SELECTED_TAG_LIST, (Serializable)selectedTagList);
 		// Result code 400, with the picks under the same "selectedTagList" key the screen was
 		// opened with.
 		setResult(400, intent);
